A notice or rolling announcement that arrives before its listener is set, or while the listener is temporarily cleared, is lost for good. A screen that attaches its listener slightly late never shows it. Please make the most recent missed announcement of each kind reach the listener once it is set, exactly once and on the UI thread like any other. Only the latest one matters; no backlog is wanted. An announcement must never show up after a newer one of its kind, and nothing may be delivered after destroy. Announcements arriving while a listener is set should behave as today.

The class starts listening as soon as it is constructed, while the two listeners come later through their setters. The header comment states the consequence openly: an event that arrives while its listener is null is still parsed, then discarded. So there is a window between construction and the setter call, and another whenever someone passes null and later sets a listener again, in which the work of receiving an announcement is done and the result is thrown away.

The cause sits in the two dispatch methods. dispatchNotice calls receiveNotice only when noticeListener is non-null, and has no other branch. dispatchRollAnnounce does the same with rollAnnounceListener. The setters only assign the field, so even if something had been remembered, nothing would hand it over. Both halves are needed: a place to keep the missed item, and a moment to deliver it.

I want one slot per kind, heldNotice and heldRoll, and not a queue. A queue would need a bound, and it would greet a late listener with a burst of callbacks, most of them outdated. For a screen that shows the current notice, the last one is what counts, and a single field can never grow. The cost is that several rolling messages arriving inside the window collapse to the last, which matches what is asked for.

Take two notices, with contents "A" and then "B", arriving while noticeListener is null, followed by a call to setHtDispatchNoticeListener. Today both fail the condition, the setter stores the reference, and the listener receives nothing until a third notice comes in. With the slots, "A" is held, "B" overwrites it, and the setter causes one receiveNotice call carrying "B". Setting another listener afterwards brings nothing, because the slot is emptied before the call is made.

The content filter has to cover holding as well as delivery. Today a null notice or one with empty content never reaches the listener. If I stored whatever arrived, an empty notice after "A" would replace a good one and then be filtered out at delivery, so the user would see nothing. I therefore test the notice first and leave early, and only then choose between delivering and holding. With "A" followed by "", the slot still contains "A". The outcome for a listener that is already set is unchanged by this reordering.

Rolling announcements have no such filter, and I keep it that way. A null RollEntity is passed to a set listener today, and that call still happens. I only refuse to hold a null, since storing it would erase an earlier usable item and would look the same as an empty slot anyway. So a null roll that arrives without a listener is dropped, as it is now.

Delivery from the setter should not run on whatever thread the caller happens to use. The header promises that entities are handed over on the UI thread, and a listener will probably touch views. I use HandlerUtil.runOnUiThread for the handover. Doing the check for a held item inside that Runnable, and not before posting it, also closes a gap: if a setter runs on a background thread just as an event on the UI thread has seen a null listener and is about to store its item, the later Runnable still finds it. The price is a posted Runnable on each non-null set even when nothing is waiting, which is negligible.

Order needs one more precaution. If the helper posts the work, a newer announcement could reach the UI thread after the listener is assigned but before the held one is handed over. Without care the listener would get the new one first and the old one second, leaving the stale text on screen. So each dispatch method empties its slot before calling the listener directly. When the Runnable then runs, it finds nothing and does nothing. The older item is dropped in that case, which fits the rule that only the latest counts.

I considered having the Runnable call the listener directly, but going through dispatchNotice and dispatchRollAnnounce is better. They already empty the slot before the callback, so a listener that calls the setter again from inside receiveNotice cannot trigger a repeat. They also handle the case where the listener is set to null again before the Runnable runs: the item simply goes back into its slot and waits for the next listener.

destroy needs attention too, because it sets both listeners to null, and a null listener now means hold. An event already on its way to the UI thread at that moment could be stored afterwards and surface if someone later sets a listener on the dead object. destroy also nulls socketManager, so I use that as the sign that the object is still live, and hold only while it is non-null. destroy clears both slots as well, which stops them from keeping entities in memory. An object whose socketManager is null from the start also holds nothing and keeps discarding.

There is a visible effect for callers, and it is the one wanted: setting a listener can now lead to a callback without a new socket event. If runOnUiThread executes immediately when already on the UI thread, which I still have to check, that callback may even happen before the setter returns. A caller that sets its listener before its views are ready would probably notice this, so the comments on both setters should say that a missed announcement is handed over. Passing null triggers no delivery and leaves the slot alone.

The header comment becomes false in its last sentence, so it has to describe the new rule, including that destroy drops what is held. The inline comment in dispatchNotice ties the content check to the existence of a listener, and that also needs restating now that the check applies to both outcomes. Method names and signatures stay as they are.

Tests should replace or drive the UI-thread helper so that posted work can be run on demand. They should pin that "A" then "B" without a listener yields a single "B", that an empty notice does not displace "A", and that a second setter call yields nothing more. They should also cover a newer item overtaking a pending handover, a roll held and delivered independently of a notice, a null roll still reaching a set listener, and silence after destroy, even when a dispatch method is called on the destroyed object and a listener is then set.

@@ -2,9 +2,11 @@
  * Subscribes to the "announce:notice" and "announce:roll" socket events. It parses each payload's
  * "args" object into a NoticeEntity or RollEntity and hands it, on the UI thread, to whichever of
  * the two listeners has been set. The constructor registers this object for both events, and
- * destroy() unregisters it and drops the listeners and the socket reference. Listeners can be set
- * or replaced at any time. An event that arrives while its listener is null is still parsed, then
- * discarded.
+ * destroy() unregisters it and drops the listeners, the socket reference and anything still held.
+ * Listeners can be set or replaced at any time. An event that arrives while its listener is null is
+ * still parsed, and the latest one of each kind is held until a listener for it is set. That
+ * listener then receives it once, on the UI thread. Earlier missed events of the same kind are
+ * discarded, and nothing is held after destroy().
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -24,6 +26,11 @@
 public class AnnouncePresenterImpl implements Emitter.Listener {
     private HtDispatchRollAnnounceListener rollAnnounceListener;
     private HtDispatchNoticeListener noticeListener;
+
+    // The latest announcement of each kind that arrived while its listener was null, or null when
+    // there is nothing waiting to be delivered.
+    private NoticeEntity heldNotice;
+    private RollEntity heldRoll;
 
     private SocketManager socketManager;
     public AnnouncePresenterImpl() {
@@ -78,16 +85,29 @@
         rollAnnounceListener = null;
         noticeListener = null;
         socketManager = null;
+
+        heldNotice = null;
+        heldRoll = null;
     }
 
     /**
      * 分发公告
      */
     public void dispatchNotice(NoticeEntity notice) {
-        // A notice reaches the listener only when a listener exists, parsing produced an entity
-        // and its content is non-empty. Roll announcements have no such filter.
-        if(noticeListener != null && notice != null && !TextUtils.isEmpty(notice.getContent())) {
+        // A notice is delivered or held only when parsing produced an entity and its content is
+        // non-empty, so an empty notice never displaces a held one. Roll announcements have no
+        // such content filter.
+        if(notice == null || TextUtils.isEmpty(notice.getContent())) {
+            return;
+        }
+
+        if(noticeListener != null) {
+            // Whatever is still held is older than this notice and must not follow it.
+            heldNotice = null;
             noticeListener.receiveNotice(notice);
+        } else if(socketManager != null) {
+            // socketManager is null after destroy(), when nothing may be held any more.
+            heldNotice = notice;
         }
     }
 
@@ -96,7 +116,12 @@
      */
     public void dispatchRollAnnounce(RollEntity roll) {
         if(rollAnnounceListener != null) {
+            // Whatever is still held is older than this announcement and must not follow it.
+            heldRoll = null;
             rollAnnounceListener.receiveRollAnnounce(roll);
+        } else if(roll != null && socketManager != null) {
+            // socketManager is null after destroy(), when nothing may be held any more.
+            heldRoll = roll;
         }
     }
 
@@ -118,16 +143,43 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，如有错过的公告，会在UI线程分发最新的一条
      */
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener listener) {
         this.noticeListener = listener;
+        if(listener == null) {
+            return;
+        }
+
+        // The held notice is looked up on the UI thread, so one that is being stored there while
+        // this method runs is not missed.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(heldNotice != null) {
+                    dispatchNotice(heldNotice);
+                }
+            }
+        });
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，如有错过的滚动公告，会在UI线程分发最新的一条
      */
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener) {
         this.rollAnnounceListener = listener;
+        if(listener == null) {
+            return;
+        }
+
+        // Looked up on the UI thread for the same reason as the held notice.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(heldRoll != null) {
+                    dispatchRollAnnounce(heldRoll);
+                }
+            }
+        });
     }
 }
